Every request in the collection model can call its result listener more than once, or never. If the listener throws while handling a bean, the same listener is called a second time with null, as if the request had failed. A bean followed by an error also produces two callbacks. A stream that completes without a bean produces none, so the caller waits forever. The presenter treats each callback as the one answer to its request. Each of the six wallet requests should answer exactly once: with the first bean, or with null on failure or empty completion. A fault in the listener itself should surface rather than pose as a failed request.

All six methods end the same way today. A raw ObservableTransformer moves work to Schedulers.io() and results to the main thread. Then two anonymous consumers go to subscribe: the success consumer passes the bean to data.resultListener, and the error consumer passes null to the same listener. This is RxJava 2's lambda-style subscribe. If the success consumer throws, RxJava disposes the subscription and hands that exception to the error consumer. The comment inside addWallet says so directly: an item of the wrong type fails with ClassCastException inside accept, the error consumer receives it, and the listener gets null.

The problem is what that routing does to the listener's contract. The listener has only one method, and null is its only failure signal. Consider a listener that is handed a bean and throws, perhaps from a null field in the bean or from a mistake in the view code it calls. The error consumer then calls the same listener again with null. The caller sees success and then failure for one request, and the real fault is hidden behind a second callback that looks like a network error. If the null branch throws too, the failure escapes anyway. Masking the first exception gains nothing.

There are two more ways to break "one answer per request", and neither depends on the listener misbehaving. First, the Observable contract allows an item followed by an error. The present consumers report that as a bean and then a null. Second, a stream may complete without any item, for instance if handleResult ever completes empty. Whether it can do that still has to be checked. If it does, neither consumer runs and the listener is never called. The presenter creates one anonymous BaseDataResult per call of each of the six methods and reacts inside it. A missing answer leaves the presenter hanging, and a doubled answer makes it react twice.

What I want is a single observer that ends every pipeline and holds the exactly-once rule in one place. I plan a private static generic method, deliverOnce, that takes the BaseDataResult and returns a DisposableObserver of the same element type. The observer keeps one boolean, delivered. On the first onNext it sets the flag, disposes itself, and hands the item to the listener. onError and onComplete each call the listener with null, but only if nothing has been delivered yet. All later events are ignored.

Disposing on the first item tells the upstream that nothing more is needed. In RxJava 2's observeOn, a disposed downstream also stops the drain loop after the current item, so a trailing error is never delivered anyway. I still keep the flag. It costs nothing, it states the rule where a reader looks for it, and it does not rely on how promptly a given upstream honours disposal. Every event arrives on the main thread through observeOn, serialised as the Observable contract requires, so a plain boolean is enough and no atomic is needed.

A listener exception thrown from onNext now escapes onNext instead of being turned into a null callback. With observeOn on the Android main-thread scheduler, that exception probably ends up in RxJava's global error handler. That is the honest outcome for a bug in the listener: it shows up as what it is, not as a failed request. The flag is set before the listener is called, so even if something upstream reports an error after the throw, the listener is not called a second time.

I considered keeping the two consumers in each method and guarding them with a shared flag. That flag would have to live outside both anonymous classes. Six methods would need six copies of it, which is the duplication that let this behaviour drift unnoticed in the first place. An Observer also has onComplete, which a consumer pair does not, so the empty case needs more than the two consumers.

I also considered folding the whole pipeline into one helper, thread switching included. That would require typing the chain after ResponseTransformer.handleResult(), and its exact signature still has to be checked. The raw transformer keeps each chain compiling whatever handleResult declares, and deliverOnce plugs into the same raw Observable. So I leave each method's transformer as it is and change only how the pipeline is consumed.

Types still line up. In each method, deliverOnce(data) infers its type argument from the listener, for example HttpBean in addWallet and WalletInfoBean in getWalletInfo. The resulting observer goes to the raw Observable's subscribe(Observer) overload. The raw call is unchecked, exactly as the current typed Consumer passed through the raw chain is. Inside the observer, T erases to Object, so no cast happens in onNext. A mismatched item would fail with ClassCastException in the caller's listener bridge. Because the observer does not catch that, it surfaces instead of reaching the listener as null. The comment in addWallet currently describes the old routing, so I rewrite it to say this.

Nothing else about the listener changes. A bean still arrives on the main thread. An error from handleResult or the network still arrives as null. The Throwable is still discarded, which matches the note on getWalletNameList and the one on delWallet. subscribe(Observer) returns void, whereas the old subscribe returned a Disposable. Every method already ignored that return value, so no caller loses anything.

Take an example. Suppose getWalletList emits a WalletListBean and the stream then errors. Today the listener is called twice, first with the bean and then with null. With the new observer it is called once, with the bean. Suppose instead that the presenter's listener throws NullPointerException while reading the WalletListBean. Today the listener runs a second time with null. With the new observer it runs once, and the NullPointerException surfaces. Finally, suppose a delWallet request completes without emitting. Today the listener is never called. With the new observer it receives null once.

Because deliverOnce now does all the consuming, the six anonymous Consumer pairs go away. The only remaining use of the Consumer import was in them, so that import line becomes the DisposableObserver import. The header comment at the top says each method subscribes with a success consumer and an error consumer. That sentence becomes false, so I restate it in terms of deliverOnce and its exactly-once rule. The claim that the class holds no fields stays true, because the flag lives inside each anonymous observer.

A test should pin down four things. Feeding the observer one item and then an error produces one callback carrying the item. An error alone produces one null. Completion without an item produces one null. A listener that throws on the item is not called again with null.

For the per-method edits, the success and error blocks typed with HttpBean appear identically in addWallet, modifyWallet and delWallet. To tell them apart, I anchor modifyWallet and delWallet on their own API calls. addWallet is already distinguished by its comment.

@@ -2,10 +2,10 @@
  * Wraps six HttpApi calls (addWallet, getWalletList, modifyWallet, delWallet, getWalletInfo,
  * getWalletNameList), each feeding a BaseDataResult callback. Every method repeats one pipeline:
  * create HttpApi through NetWorkManager.getInstance(), compose ResponseTransformer.handleResult(),
- * subscribe on Schedulers.io() and observe on the Android main thread. It then subscribes with a
- * success consumer that forwards the bean and an error consumer that forwards null. The class
- * holds no fields, so the methods share no state and can be called in any order; any sequencing
- * between them lies with the caller.
+ * subscribe on Schedulers.io() and observe on the Android main thread. It then subscribes with an
+ * observer from deliverOnce, which calls the listener exactly once: with the first bean, or with
+ * null if the request fails or ends without a bean. The class holds no fields, so the methods
+ * share no state and can be called in any order; any sequencing between them lies with the caller.
  */
 package com.lanrolor.epoch.model;
 
@@ -23,7 +23,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -43,26 +43,16 @@
                     @Override
                     public ObservableSource apply(Observable upstream) {
                         // This ObservableTransformer is raw, so the element type is not checked at
-                        // compile time, which is why the typed Consumer below compiles against it.
-                        // An item of another type would fail with ClassCastException inside
-                        // accept, which RxJava 2 routes to the error consumer, so the listener
-                        // gets null.
+                        // compile time, which is why the typed observer below compiles against it.
+                        // An item of another type would fail with ClassCastException when the
+                        // listener receives it; deliverOnce lets that exception surface instead of
+                        // reporting it to the listener as a null result.
                         return upstream
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
                 })
-                .subscribe(new Consumer<HttpBean>() {
-                    @Override
-                    public void accept(HttpBean result) throws Exception {
-                        data.resultListener(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        data.resultListener(null);
-                    }
-                });
+                .subscribe(deliverOnce(data));
     }
 
     /**
@@ -83,17 +73,7 @@
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
                 })
-                .subscribe(new Consumer<WalletListBean>() {
-                    @Override
-                    public void accept(WalletListBean result) throws Exception {
-                        data.resultListener(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        data.resultListener(null);
-                    }
-                });
+                .subscribe(deliverOnce(data));
     }
 
     /**
@@ -113,17 +93,7 @@
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
                 })
-                .subscribe(new Consumer<HttpBean>() {
-                    @Override
-                    public void accept(HttpBean result) throws Exception {
-                        data.resultListener(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        data.resultListener(null);
-                    }
-                });
+                .subscribe(deliverOnce(data));
     }
 
     /**
@@ -144,17 +114,7 @@
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
                 })
-                .subscribe(new Consumer<HttpBean>() {
-                    @Override
-                    public void accept(HttpBean result) throws Exception {
-                        data.resultListener(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        data.resultListener(null);
-                    }
-                });
+                .subscribe(deliverOnce(data));
     }
 
     /**
@@ -174,17 +134,7 @@
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
                 })
-                .subscribe(new Consumer<WalletInfoBean>() {
-                    @Override
-                    public void accept(WalletInfoBean result) throws Exception {
-                        data.resultListener(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        data.resultListener(null);
-                    }
-                });
+                .subscribe(deliverOnce(data));
     }
 
     /**
@@ -204,17 +154,46 @@
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
                 })
-                .subscribe(new Consumer<WalletNameBean>() {
-                    @Override
-                    public void accept(WalletNameBean result) throws Exception {
-                        data.resultListener(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        data.resultListener(null);
-                    }
-                });
+                .subscribe(deliverOnce(data));
+    }
+
+    /**
+     * Builds the observer that ends every request above. The listener hears exactly once: with
+     * the first bean, or with null if the request fails or completes before any bean arrives.
+     * Later events are ignored and the upstream is disposed after the first bean. An exception
+     * thrown by the listener itself is not turned into a second, null callback; it escapes onNext
+     * like any other observer failure.
+     */
+    private static <T> DisposableObserver<T> deliverOnce(final BaseDataResult<T> data) {
+        return new DisposableObserver<T>() {
+            private boolean delivered;
+
+            @Override
+            public void onNext(T result) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                dispose();
+                data.resultListener(result);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (!delivered) {
+                    delivered = true;
+                    data.resultListener(null);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (!delivered) {
+                    delivered = true;
+                    data.resultListener(null);
+                }
+            }
+        };
     }
 
 }
